A call made yesterday is shown with its full month-day-year date, the same as a call from months ago, although call lists usually say "Yesterday". `DateTimeUtils.formatDateForCall` gives callers no way to get that wording. Let a caller optionally pass the text to show for a call dated yesterday, for both the timestamp and the string form. The caller supplies the wording so that it can be translated. Calls from today and from other days should read as they do now, and existing callers that pass no text must get the same results as today.

`formatDateForCall` sorts a call into only two groups. It compares the `YEAR` and `DAY_OF_YEAR` of the call with those of today. If either differs, it returns the `DATE_FORMAT_MONTH_DAY_YEAR` text, and otherwise it goes on to the time. A call from last night therefore takes the same branch as one from last year. The function already builds a `yesterdayCalendar` and moves it back one day, but neither the condition nor the return that follows ever reads it. The day needed for the missing case is computed and then ignored.

The wording is the first thing to settle. I could pick a word per language inside the utility, but display text on Android belongs in string resources, where it is translated together with the rest of the screen. These functions take a timestamp or a string and no `Context`, so they cannot load a resource themselves. I therefore let the caller pass the finished text as an optional `yesterdayLabel` and return it unchanged. That keeps the function free of hard-coded words and avoids tying it to a fixed set of languages.

The parameter defaults to null, and null means that yesterday keeps showing its date. This matters because the function has a one-argument contract today: the tests expect "Mar 5,2020" for an old call, an `HH:mm` shape for the current time, and `INVALID_DATE` for an empty string. None of those calls passes a label, so all of them still compile and take the same route as before. Switching every caller to a word for yesterday would change screens that nobody has asked to change, so the new wording has to be opted into.

Both overloads need the parameter. The `Long` overload formats the timestamp with `DATE_TIME_FORMAT_LONG_WEEKDAY` and hands the text to the `String` overload, which makes the decision about the day. If only the `String` overload took a label, a caller holding a timestamp would have to repeat that formatting step to use it. So the `Long` overload accepts the label and forwards it, and the decision stays in one place. I also put `@JvmOverloads` on both, because a Kotlin default argument alone would leave Java code without the one-argument methods. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The way the two calendars are created needs attention once `yesterdayCalendar` is really used. At present each one comes from its own `Calendar.getInstance()`, with yesterday's read first. Suppose the first read happens just before midnight at the end of 5 March and the second just after it. Then `yesterdayCalendar` holds 4 March while `todayCalendar` holds 6 March, and a call from 5 March matches neither. Today that gap does no harm, since nothing looks at the first calendar. With a label it would make a call from yesterday show its date for that one evaluation, so I read the clock once and clone `todayCalendar` before subtracting the day.

An example with fixed dates makes the difference clear. Say it is 6 March 2020 and the call was made on 5 March 2020 at 14:05, with English as the language. The present condition sees the same year but a different day of the year, and it returns "Mar 5,2020". With the label "Yesterday", the new check finds that the call and `yesterdayCalendar` share both fields, and it returns "Yesterday". Without a label, the first check fails at once, the call is still not on today's date, and the result remains "Mar 5,2020".

The turn of the year is the case most likely to go wrong in code like this. Take a call from 31 December 2020 viewed on 1 January 2021. Subtracting one from today's `DAY_OF_YEAR` would give 0, which matches nothing. `Calendar.add` with `Calendar.DATE` rolls the year back as well, so `yesterdayCalendar` holds year 2020 and day 366, exactly the values of the call. Comparing calendar fields is also better than subtracting 24 hours from a timestamp, because a day on which the clocks change is not 24 hours long.

The same two-field comparison is now needed twice, once for yesterday and once for today, so I move it into a small private `isSameDay`. The today check then becomes its negation, which is the present condition with the logic turned around: the date is shown when the year or the day of the year differs. A call dated in the future still lands in that branch and shows its date, as it does now. The existing comment speaks only of calls made before today, so I reword it to cover what the branch really handles.

An empty label deserves a decision too. Returning it as it stands would leave a blank space in the list where a date used to be, which helps nobody. I treat an empty label like null, so yesterday falls back to the date. Empty or null `strDate` still returns `INVALID_DATE` before the label is considered, so a label never hides bad input.

A test should build the call time from the current `Calendar` moved back by one day, pass a label, and expect exactly that label from the `Long` overload. The same call time without a label, and with an empty one, should give a date and not the label. A call two days old and a call from right now should both ignore the label, the latter still matching the `HH:mm` shape. An empty string with a label should still give `INVALID_DATE`. The year-end case depends on the system clock here, so pinning it would need a controlled clock in the test environment.

@@ -2,7 +2,8 @@
  * Turns call timestamps into display strings and builds SimpleDateFormat objects in a locale
  * chosen from the device language. The Long overload of formatDateForCall prints the time with the
  * long weekday pattern. The String overload then parses that text back and shows "HH:mm" for a
- * call dated today, or a month-day-year date otherwise. Every formatter except the one in
+ * call dated today, or a month-day-year date otherwise. Both overloads also take an optional
+ * label that replaces the date of a call made yesterday. Every formatter except the one in
  * convertLongToTime comes from getSimpleDateFormatInstance, so formatting and parsing share a
  * locale.
  */
@@ -22,15 +23,29 @@
 import java.util.Locale
 
 object DateTimeUtils {
-    fun formatDateForCall(longDate: Long): String {
+    /**
+     * Formats the time of a call, given in milliseconds since the epoch.
+     *
+     * @param yesterdayLabel text to show, exactly as passed, for a call made yesterday. If it is
+     * null or empty, such a call shows its date.
+     */
+    @JvmOverloads
+    fun formatDateForCall(longDate: Long, yesterdayLabel: String? = null): String {
         val weekdayFormatter = getSimpleDateFormatInstance(DATE_TIME_FORMAT_LONG_WEEKDAY)
         // The round trip through text drops seconds, because the pattern holds only hours and
         // minutes, but the calendar day checked below stays the same.
-        return formatDateForCall(weekdayFormatter.format(Date(longDate)))
+        return formatDateForCall(weekdayFormatter.format(Date(longDate)), yesterdayLabel)
     }
 
+    /**
+     * Formats the time of a call, given as text in the long weekday pattern.
+     *
+     * @param yesterdayLabel text to show, exactly as passed, for a call made yesterday. If it is
+     * null or empty, such a call shows its date.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatDateForCall(strDate: String?): String {
+    fun formatDateForCall(strDate: String?, yesterdayLabel: String? = null): String {
         // Null or empty input returns "Invalid date" without parsing; text that does not fit the
         // pattern throws ParseException.
         if (TextUtils.isEmpty(strDate)) {
@@ -42,15 +57,19 @@
         val callDateCalendar = Calendar.getInstance()
         callDateCalendar.time = dateObj
 
-        val yesterdayCalendar = Calendar.getInstance()
+        // Both days come from one clock reading, so they stay adjacent even if midnight passes
+        // while this runs.
         val todayCalendar = Calendar.getInstance()
+        val yesterdayCalendar = todayCalendar.clone() as Calendar
         yesterdayCalendar.add(Calendar.DATE, -1)
 
-
-        // A call made before today shows its date, e.g. "Mar 5,2020".
-        if (callDateCalendar[Calendar.YEAR] != todayCalendar[Calendar.YEAR] ||
-            callDateCalendar[Calendar.DAY_OF_YEAR] != todayCalendar[Calendar.DAY_OF_YEAR]
-        ) {
+        // A call made yesterday shows the caller's label, if there is one.
+        if (!yesterdayLabel.isNullOrEmpty() && isSameDay(callDateCalendar, yesterdayCalendar)) {
+            return yesterdayLabel
+        }
+        // Any other call that is not dated today, even one in the future, shows its date, e.g.
+        // "Mar 5,2020".
+        if (!isSameDay(callDateCalendar, todayCalendar)) {
             return getSimpleDateFormatInstance(DATE_FORMAT_MONTH_DAY_YEAR).format(callDateCalendar.time)
         }
         // The year and day-of-year both match today here, so only the 24-hour time is shown; for
@@ -59,6 +78,12 @@
         return formatter.format(callDateCalendar.time)
     }
 
+
+    // The year is compared too, because the same day-of-year comes back every year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 
     fun convertLongToTime(time: Long): String {
         val date = Date(time)
